The bank-card tests leave several paths unchecked. Opening is only refused at 15 digits, never above the 16-to-19 range. After binding a new card through the web page, nobody looks at the account screen again. A cancelled signing is only checked for the URL in the retry intent, not that signing then works. The bind-card edit form is never given a wrong text code. No test shows the unbind code going to the depository phone once it differs from the login phone. These paths need cases that fail when a screen or the stand-in backend goes wrong.

The test class drives the depository screens through their own UI while the local backend answers, and checks both the screen text and the Account fields. I want to close five gaps in what it pins down, each in the class's existing style: tap views by id, move between screens with start(), and read the results off the Account object.

The first gap is the card-length refusal in openingRefusesAWrongCardLengthAndASecondOpening. It fills the form with "622202020011223", which is 15 digits, and waits for the toast "银行卡号长度有误，请输入16至19位数字的银行卡号". That only covers the lower side of the range the message names. A check that tested only "at least 16" would pass this test unchanged.

So after that first refusal I retype the card as "62220202001122334455". That is CARD with one more digit, 20 digits in total, one above the stated maximum. I tap next again and wait for the same message, then assert a.depositoryOpen is still false.

The toast text is identical both times, so the await would pass at once on the leftover toast. I therefore call ShadowToast.reset() before the second tap, the same trick the wrong-code test already uses before its unbind attempt. The second-opening part of the test follows unchanged. Its toast, "您已开通存管账户，请勿重复开户", differs from the length message, so the order of the checks does not matter.

The second gap is at the end of depositoryAccountUnbindsTheCardAndBindsAnother. The test stops at the bind result screen and checks that a.boundCard.bankName is "中国农业银行". The return path is never checked, although the unbind half of the same test does check it: confirm_btn goes back to DepositoryAccountActivity there.

I tap confirm_btn on the bind result, expect DepositoryAccountActivity through start(), and wait for the bank row to read "中国农业银行(6228********8901)". That string follows the masking the test already relies on for CARD. CARD 6222020200112233445 shows as 6222********3445, and the bound 6228480012345678901 should show as 6228********8901.

I also assert the full card number on a.boundCard. The bind_submit request carried bank_card_no=6228480012345678901, and the bank name alone does not prove the number was stored. The result screen probably uses the same confirm_btn id as the unbind result, since both show "确定". If not, the test fails loudly at findViewById rather than passing silently.

The third gap is the bind-card edit screen, which is only exercised on its happy path. A wrong code there should be refused just as on the change-phone and unbind screens. Writing a second test means repeating the nine lines that type the name, ID and card, move focus to trigger the bank lookup, enter the phone, and wait for the code to reach the store.

I move those lines into a helper that takes the activity and the phone. The existing test then calls it and keeps its own code entry, submit, and its two assertions. The focus-change comment moves into the helper with the lines it explains.

The new test uses 13810000010 and clears boundCard as the existing one does. It types wrong() of the stored code, submits, and waits for "短信验证码错误". It then asserts that boundCard is still null and that no screen was started.

The same test then types the real code on the same form and expects the bind result screen with the card stored. A refusal that broke the form, or threw away the sent code, shows up as a failure there. The risk is that the stand-in backend burns a code after one wrong attempt. In that case the second half would need a fresh code request, and that is worth finding out.

The fourth gap is in cancelledSigningShowsTheFailScreenWhoseRetryOpensTheSigningPageAgain. The retry is checked only through shadowOf(fail).getNextStartedActivity() and the "url" extra. The target class is never checked, and the signing is never shown to still work after a cancel.

I route the retry through start(fail, AccreditActivity.class). That asserts the component is AccreditActivity and builds it from the intent. The url assertion stays, now read from the new activity's own intent, which is the same extra. Then I replay the agree link from the signed page with finishPage, expect FuiouOpenSuccessActivity, and assert a.signed.

The earlier assertFalse(a.signed) after the cancel stays where it is, so the test shows the flag going from false to true only through the retry. Intent is still imported and used by the new Intent() that starts the test.

The fifth gap is where the unbind code goes. In every existing unbind test the depository phone equals the login phone, so a screen or backend that sent the code to the login number would pass.

The new test opens 13810000009 and sets a.depositoryMobile to "13910000009" directly, the same way another test sets a.boundCard to null. I chose this over driving the change-phone screen first. That flow already stores a code for the new number, and the later await on a code for that number would then pass before the unbind request is even sent.

With the field set directly, the test waits for the unbind screen to show 13910000009. After code_btn it waits for a code under that number and asserts that none exists for 13810000009. The existing unbind test waits for a code to appear only after its click, which suggests logging in leaves no code behind, though that still has to be confirmed against the store. Finally, the new-phone code completes the unbind, the result screen shows "银行卡解绑成功", and boundCard is null.

None of this touches start, finishPage, browse, link or title. All five paths reuse them as they are, and the only new helper is the bind-form filler. The phone numbers 13810000009 and 13810000010 continue the sequence, so the new tests do not share accounts or stored codes with the others.

@@ -177,6 +177,13 @@
         Activity bound = start(bind, DepositoryBindBankCardResultActivity.class);
         assertTrue(visibleTexts(bound).containsAll(asList("银行卡绑定成功", "确定")));
         assertEquals("中国农业银行", a.boundCard.bankName);
+        assertEquals("6228480012345678901", a.boundCard.cardNo);
+
+        // Confirming returns to the account screen, which now names the new bank with the new card
+        // masked the same way as CARD was.
+        bound.findViewById(R.id.confirm_btn).performClick();
+        Activity after = start(bound, DepositoryAccountActivity.class);
+        await(() -> visibleTexts(after).contains("中国农业银行(6228********8901)"));
     }
 
     @Test
@@ -186,21 +193,33 @@
         a.boundCard = null;
         home();
         Activity edit = Robolectric.buildActivity(BindCardEditActivity.class).setup().get();
-        type(edit, R.id.username, "张三");
-        type(edit, R.id.idno, "110101199001011234");
-        type(edit, R.id.card_num, "6228480012345678901");
-        // Moving focus from the card number field to the phone field is what triggers the bank
-        // lookup from the number, checked by the await that follows.
-        edit.findViewById(R.id.card_num).requestFocus();
-        edit.findViewById(R.id.bank_phone_number).requestFocus();
-        await(() -> visibleTexts(edit).contains("中国农业银行"));
-        type(edit, R.id.bank_phone_number, "13810000005");
-        edit.findViewById(R.id.code_btn).performClick();
-        await(() -> store().smsCode("13810000005") != null);
+        fillBindCardEdit(edit, "13810000005");
         type(edit, R.id.bank_phone_number_code, store().smsCode("13810000005"));
         edit.findViewById(R.id.next_btn).performClick();
         Activity bound = start(edit, DepositoryBindBankCardResultActivity.class);
         assertTrue(visibleTexts(bound).containsAll(asList("银行卡绑定成功", "确定")));
+        assertEquals("6228480012345678901", a.boundCard.cardNo);
+    }
+
+    @Test
+    public void bindCardEditRefusesAWrongTextCodeAndStillBindsWithTheRightOne() {
+        Account a = opened("13810000010");
+        a.boundCard = null;
+        home();
+        Activity edit = Robolectric.buildActivity(BindCardEditActivity.class).setup().get();
+        fillBindCardEdit(edit, "13810000010");
+        type(edit, R.id.bank_phone_number_code, wrong(store().smsCode("13810000010")));
+        edit.findViewById(R.id.next_btn).performClick();
+        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal binds nothing and stays on the form.
+        assertNull(a.boundCard);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The real code on the same form still binds, so the refusal left the form usable.
+        type(edit, R.id.bank_phone_number_code, store().smsCode("13810000010"));
+        edit.findViewById(R.id.next_btn).performClick();
+        Activity bound = start(edit, DepositoryBindBankCardResultActivity.class);
+        assertTrue(visibleTexts(bound).contains("银行卡绑定成功"));
         assertEquals("6228480012345678901", a.boundCard.cardNo);
     }
 
@@ -211,6 +230,14 @@
         Activity add = Robolectric.buildActivity(AddBankCardActivitty.class).setup().get();
         // 15 digits, one below the minimum the expected message states.
         fillOpeningForm(add, "622202020011223");
+        add.findViewById(R.id.next).performClick();
+        await(() -> "银行卡号长度有误，请输入16至19位数字的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.depositoryOpen);
+
+        // 20 digits, one above the maximum the message states. The message is the same as before,
+        // so the earlier toast is cleared first or the await would pass on it.
+        ShadowToast.reset();
+        type(add, R.id.bankcard_number, "62220202001122334455");
         add.findViewById(R.id.next).performClick();
         await(() -> "银行卡号长度有误，请输入16至19位数字的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.depositoryOpen);
@@ -240,9 +267,13 @@
         await(() -> !fail.findViewById(R.id.base_loading).isShown());
         assertTrue(visibleTexts(fail).contains("授权签署失败"));
         fail.findViewById(R.id.next).performClick();
-        // The retry must reopen the same signing URL.
-        Intent retry = shadowOf(fail).getNextStartedActivity();
-        assertEquals(a.signedUrl, retry.getStringExtra("url"));
+        // The retry must reopen the signing screen on the same signing URL.
+        AccreditActivity again = start(fail, AccreditActivity.class);
+        assertEquals(a.signedUrl, again.getIntent().getStringExtra("url"));
+        // Agreeing on the reopened page signs, so the earlier cancel left the signing usable.
+        finishPage(again, server().address() + link(browse(a.signedUrl), "agree"));
+        start(again, FuiouOpenSuccessActivity.class);
+        assertTrue(a.signed);
     }
 
     @Test
@@ -277,6 +308,25 @@
         assertEquals(CARD, a.boundCard.cardNo);
     }
 
+    @Test
+    public void unbindCodeGoesToTheDepositoryPhoneNotTheLoginPhone() {
+        Account a = opened("13810000009");
+        // The depository phone is moved off the login phone directly on the account, as a finished
+        // phone change would leave it, so no code is stored for the new number beforehand.
+        a.depositoryMobile = "13910000009";
+        Activity unbind = Robolectric.buildActivity(DepositoryUnbindBankCardActivity.class).setup().get();
+        await(() -> visibleTexts(unbind).contains("13910000009"));
+        unbind.findViewById(R.id.code_btn).performClick();
+        await(() -> store().smsCode("13910000009") != null);
+        // The login phone receives nothing.
+        assertNull(store().smsCode("13810000009"));
+        type(unbind, R.id.bank_phone_number_code, store().smsCode("13910000009"));
+        unbind.findViewById(R.id.unbind_btn).performClick();
+        Activity unbound = start(unbind, DepositoryUnBindBankCardResultActivity.class);
+        assertTrue(visibleTexts(unbound).contains("银行卡解绑成功"));
+        assertNull(a.boundCard);
+    }
+
     // ---- helpers ----
 
     /** A logged-in user whose depository account is open with CARD (user info loaded before). */
@@ -286,6 +336,24 @@
         // starts from an account holding CARD.
         assertNull(BankApi.openDepository(store(), a, "张三", "110101199001011234", CARD, "1"));
         return a;
+    }
+
+    /**
+     * Name, ID number and an agricultural-bank card on the bind screen; waits for the bank looked
+     * up from the number, then asks for a code to phone and waits until the backend stores it.
+     */
+    private static void fillBindCardEdit(Activity edit, String phone) {
+        type(edit, R.id.username, "张三");
+        type(edit, R.id.idno, "110101199001011234");
+        type(edit, R.id.card_num, "6228480012345678901");
+        // Moving focus from the card number field to the phone field is what triggers the bank
+        // lookup from the number, checked by the await that follows.
+        edit.findViewById(R.id.card_num).requestFocus();
+        edit.findViewById(R.id.bank_phone_number).requestFocus();
+        await(() -> visibleTexts(edit).contains("中国农业银行"));
+        type(edit, R.id.bank_phone_number, phone);
+        edit.findViewById(R.id.code_btn).performClick();
+        await(() -> store().smsCode(phone) != null);
     }
 
     /** Name, ID number, card number; the first bank of the picker and the first city of the region picker. */
